A screen built on the shared request helper never learns that its request failed. A transport error or an empty reply only shows the generic network-error toast, and the request code is dropped. Screens therefore cannot reset a spinner, re-enable a button or show an empty state for that request. Each screen should be told which request failed, and the toast should stay as it is.

Today `post` tags every request with `arg` and hands replies to `handler`. Only two outcomes reach a subclass, and both need a body that parses as JSON. `onHandleHttpResult` runs for resultCode 10000 and `onHandleFailResult` runs for any other code. A non-empty body always becomes what=1. A null or empty body becomes what=0, and case 0 only shows `toast_common_net_error`; `msg.arg1` is set but never read. A transport error goes to `onFailure`, which calls `dissDialog` and shows the same toast directly, with no message and no request code. A subclass that switches on its request code, as the fragments overriding `onHandleHttpResult(content, requestId)` do, gets no call at all in these two cases.

I want one place where both failures arrive with their request code. The simplest way is to make `onFailure` do what the empty-body path already does. It builds a Message with what=0 and arg1=arg and sends it to `handler`. Case 0 then calls a new overridable hook with `msg.arg1` before its existing toast. I considered reusing `onHandleFailResult`, but it is declared to receive the server's JSON content, and subclasses probably parse it. Passing an empty string would make them throw `JSONException`, and a server-side refusal is a different event from a dead connection anyway. A separate hook taking only the request code keeps the old contract intact. It does nothing by default, so subclasses that ignore it behave exactly as before.

The toast text is unchanged. `onFailure` used `mActivity.getString(R.string.toast_common_net_error)`, and case 0 uses `getResources().getString` on the same id. One difference a caller could notice is timing. The transport-error toast is now posted through `handler` instead of being shown inside the callback, so it appears one loop turn later. It also appears after the subclass hook, so a screen can update its views first. `dissDialog` still runs in `onFailure` before the message is sent, so the shared loading dialog count stays balanced as before. I name the local message `failMsg` because the callback's `msg` parameter is the error text. The class comment says every reply goes to the two existing hooks, so it needs to mention the failure hook too.

Take a request posted with arg 3 that times out. Today the user sees the network-error toast and the subclass hears nothing. With the change, `handler` gets what=0 and arg1=3, the subclass hook receives 3, and the same toast follows. A 200 response with an empty body and arg 5 currently toasts only. Afterwards the hook receives 5, then the toast shows. A body such as one with resultCode 10000 still goes to `onHandleHttpResult` untouched.

A test should pin down four things. Both a failure callback and an empty body call the hook once, with the original request code. The toast still appears after the hook. A successful or server-refused reply never calls the hook. And `showCount` returns to its earlier value after a failure.

@@ -33,7 +33,8 @@
 /**
  * Base for the screens below. It posts form requests and shares one loading dialog across requests
  * that overlap. Each reply goes through handler to onHandleHttpResult or onHandleFailResult,
- * tagged with the caller's request code.
+ * tagged with the caller's request code. A transport failure or an empty reply goes to
+ * onHandleNetError with the same code.
  */
 public class BaseFragment extends Fragment {
     private static final String Tag = "BaseFragment";
@@ -132,8 +133,12 @@
                     public void onFailure(HttpException error, String msg) {
                         Log.d(Tag, "error>>" + error.toString() + "msg>>" + msg);
                         dissDialog();
-                        showToast(mActivity
-                                .getString(R.string.toast_common_net_error));
+                        // Goes through handler like an empty body, so the subclass hears of the
+                        // failure with its request code before the network-error toast.
+                        Message failMsg = new Message();
+                        failMsg.arg1 = arg;
+                        failMsg.what = 0;
+                        handler.sendMessage(failMsg);
                     }
                 });
     }
@@ -181,6 +186,7 @@
                 break;
 
             case 0:
+                onHandleNetError(msg.arg1);
                 showToast(mActivity.getResources().getString(
                         R.string.toast_common_net_error));
                 break;
@@ -190,6 +196,14 @@
             }
         };
     };
+    
+    /**
+     * Called when the request tagged with arg failed to connect or got an empty body, before the
+     * network-error toast. Does nothing by default; subclasses override it to reset their views.
+     */
+    protected void onHandleNetError(int arg) {
+        
+    }
     
     /**
      * The reply must be JSON with an int "resultCode" and a string "resultMsg". 10000 goes to
